Stopping the system info poller does not stop updates from arriving. A request that is already out can still answer after `stopUpdate`, and that late reply reaches the activity's callback even though the activity asked for updates to end. After a quick stop and restart, a reply from the old run can also land in the new one.

There is a second problem. Every reply overwrites one shared slot. When two replies are queued, the listener gets the latest value twice instead of each reply once, in order.

Once polling is stopped, nothing more should reach the listener, and each reply should be delivered exactly as it came back.

Today `startUpdate` builds a `Timer` whose task asks `HZCameraSettings` for the system info. The reply arrives in `onSystemInfoReceived`. It is written into the shared field `mSystemInfo`, and then `sendEmptyMessage(0)` posts a message. When the looper handles that message, `handleMessage` reads whatever `mSystemInfo` holds at that moment and passes it to the weakly held callback. `stopUpdate` only cancels the timer and nulls `mUpdatingTimer`. The doc comment on `stopUpdate` admits the gap: a request already sent may still answer and reach the callback afterwards.

Both activities that use this class create the updater with themselves as the callback. They call `startUpdate` and `stopUpdate` as they come and go, so a stray reply after `stopUpdate` lands in an activity that has stopped caring. The weak reference only helps once the activity has actually been collected, which is usually much later.

The root cause is that a reply carries no notion of which polling run it belongs to, so nothing can tell a current reply from a stale one. I want a session counter, `mSession`. `startUpdate` moves it on and captures the new value in a final local, `session`, which the timer task and its reply callback close over. `stopUpdate` moves it on again when it cancels a running timer. A reply whose captured value no longer equals `mSession` belongs to a session that has ended.

The counter is written on the caller's thread and read on the timer thread, on whatever thread the camera library answers on, and on the looper thread. So I make it `volatile`. The increments only happen from `startUpdate` and `stopUpdate`, both called from the activities, so a plain `++` is enough; there is no competing writer.

The check has to sit in more than one place because of races. The timer task checks the session before sending a request, so a run that fires just as the timer is cancelled sends nothing. The reply callback checks again before posting, so replies to requests already in flight are dropped early. Even so, the reply thread can pass its check and then lose the race to `stopUpdate`. To close that gap, the message itself carries the session in `arg1`, and `handleMessage` compares it with `mSession` before touching the callback. `stopUpdate` also calls `removeMessages` for the message code, so replies already queued are withdrawn rather than merely ignored. The final check in `handleMessage` catches anything posted after that removal.

For the second problem, I drop the shared `mSystemInfo` field entirely and put each reply in the message's `obj` via `obtainMessage(MSG_SYSTEM_INFO, session, 0, systemInfo)`. Then `handleMessage` casts `msg.obj` back to `HZSystemInfoModel`. A shared field is what made the last writer win. With the reply inside its own message, ordering follows the message queue.

The code suggests a few other ways to do this. I could simply null out `mActivityRef` in `stopUpdate`, but that would make the updater unusable after a restart, because `startUpdate` is allowed to begin again after a stop. I could keep `mSystemInfo` and clear it on stop, but a reply landing right after the clear would fill it again. A boolean "running" flag fails the stop-then-restart case: the old reply would see the flag true again and slip into the new session. A counter does not have that weakness.

Two examples. Case one: `startUpdate` sends a request at time zero, `stopUpdate` runs at three seconds, and the reply arrives at four seconds. Today `mSystemInfo` takes that reply, a message is posted, and the stopped activity's `onSystemInfoUpdated` fires with it. With the change, `startUpdate` set the session to 1 and `stopUpdate` moved it to 2. The reply's captured value 1 differs from 2, so nothing is posted and nothing is delivered. Case two: replies A and then B arrive before the looper gets to the first message. Today both messages hand the callback B. With the change, the first message delivers A and the second delivers B.

On edge cases: calling `stopUpdate` when no timer runs does not move the counter. Removing messages there is harmless, because the previous stop already ended that session. Before any start, `mSession` is 0. A foreign message sent to this handler would have to carry `what` 0 and `arg1` 0 to get through. Previously any message at all triggered the callback with the stored value, and nothing in the program probably posts to this handler besides the class itself. Failed polls still deliver nothing, as before. The comments I need to mend are the class header, which describes the shared field and the empty message; the `stopUpdate` doc, which promises late replies still reach the callback; and the `startUpdate` doc, which should mention the session.

A test should pin down several things. After `startUpdate` then `stopUpdate`, invoking the captured reply callback must not call `onSystemInfoUpdated`. A reply from the first session must be ignored after `stopUpdate` and a second `startUpdate`. Two replies processed before the looper runs must reach the callback as two distinct values in order. Finally, a message already queued at the time of `stopUpdate` must never be delivered.

@@ -1,10 +1,11 @@
 /*
  * Polls the camera's system info every 10 seconds and hands each reply to a weakly held
  * SystemInfoUpdatedCallback. startUpdate runs a Timer task that asks HZCameraSettings for the
- * info. Each reply is stored in mSystemInfo and an empty message is posted, so handleMessage
- * passes it to the callback on the looper thread this Handler was built on. stopUpdate cancels the
- * timer, after which startUpdate can start a new one. Replies that arrive after the callback has
- * been collected are dropped.
+ * info. Each reply travels in its own message, tagged with the polling session it belongs to, so
+ * handleMessage passes exactly that reply to the callback on the looper thread this Handler was
+ * built on. stopUpdate cancels the timer and ends the session, after which startUpdate can start a
+ * new one. Replies that arrive after their session has ended, or after the callback has been
+ * collected, are dropped.
  */
 package com.dorrobex.moduleXhwCamera;
 
@@ -22,31 +23,40 @@
 public class SystemInfoUpdater extends Handler {
     private WeakReference<SystemInfoUpdatedCallback> mActivityRef;
     private Timer mUpdatingTimer = null;
+    private static final int MSG_SYSTEM_INFO = 0;
     /**
-     * Only the latest reply is kept; handleMessage reads it when the message is handled, not when
-     * it was sent.
+     * Numbers polling sessions. startUpdate opens a new session and stopUpdate closes the current
+     * one; both move this counter on, so a reply tagged with an older value belongs to a session
+     * that has ended. Written on the caller's thread, read on the timer, reply and looper threads.
      */
-    private HZSystemInfoModel mSystemInfo = null;
+    private volatile int mSession = 0;
 
     public SystemInfoUpdater(SystemInfoUpdatedCallback updateCallback) {
         mActivityRef = new WeakReference<>(updateCallback);
     }
 
     /**
-     * Does nothing while a timer is running. The first request goes out at once (delay 0), then
-     * one every 10000 ms.
+     * Does nothing while a timer is running. Otherwise opens a new session; the first request goes
+     * out at once (delay 0), then one every 10000 ms. A run that starts after its session has
+     * ended sends no request.
      */
     public void startUpdate() {
         if (mUpdatingTimer == null) {
+            final int session = ++mSession;
             mUpdatingTimer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    if (session != mSession) {
+                        return;
+                    }
                     HZCameraSettings.sharedSettings().getSystemInfo(new HZCameraSettings.HZIReadSystemInfoCallback() {
                         @Override
                         public void onSystemInfoReceived(HZSystemInfoModel systemInfo) {
-                            mSystemInfo = systemInfo;
-                            sendEmptyMessage(0);
+                            // A reply for an ended session is not worth a message.
+                            if (session == mSession) {
+                                sendMessage(obtainMessage(MSG_SYSTEM_INFO, session, 0, systemInfo));
+                            }
                         }
 
                         @Override
@@ -67,23 +77,29 @@
     }
 
     /**
-     * Cancelling stops future runs; a request already sent may still answer and reach the callback
-     * afterwards.
+     * Cancelling stops future runs and ends the session. A request already sent may still answer,
+     * but its reply is dropped, and replies already queued for the callback are withdrawn.
      */
     public void stopUpdate() {
         if (mUpdatingTimer != null) {
             mUpdatingTimer.cancel();
+            mSession++;
         }
         mUpdatingTimer = null;
+        removeMessages(MSG_SYSTEM_INFO);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Only replies of the running session reach the listener.
+        if (msg.what != MSG_SYSTEM_INFO || msg.arg1 != mSession) {
+            return;
+        }
         // A cleared reference means the listener is gone, so the message is dropped.
         SystemInfoUpdatedCallback callback = mActivityRef != null ? mActivityRef.get() : null;
         if (callback != null) {
-            callback.onSystemInfoUpdated(mSystemInfo);
+            callback.onSystemInfoUpdated((HZSystemInfoModel) msg.obj);
         }
     }
 }
